The Bluetooth toolbar menu decides which entries to offer when it is built. If the activity behind "ignored devices" or the view entry disappears while the screen is open, tapping the entry still tries to launch it, and an ignored-devices tap is still counted as a use. Such a tap should launch and count nothing, leave a log message, and take the dead entry off the menu.

setupMenu offers the ignored-devices entry only when a handler activity is available, and the view entry only when some activity resolves its intent. Both answers describe the moment the menu is built. The settings screen constructs the manager, calls setupMenu on it directly and keeps no reference, so nothing refreshes those answers afterwards. If the target package is disabled or uninstalled while the screen is open, the entry stays and its premise is false.

onMenuItemClick does not allow for that. Its ignored-devices branch builds the intent, calls startActivitySafely, and then reports the usage event whatever happened. The name suggests that startActivitySafely absorbs a failed launch, so the user probably sees nothing at all, while the statistics gain a visit that never took place. The view branch has the same silent dead end, only without the event. In both cases the entry remains and invites another useless tap.

The launch call's outcome is not a good basis for a fix: the present lines ignore anything it might return, and I would be guessing at its contract. Asking the question again just before launching is firmer. For ignored devices I can reuse isOafDeviceSupported; for the view entry, CommonUtils.isActivityExist on the very intent about to be started. Rebuilding the menu whenever the screen comes back would also work, but it needs the screen to hold on to the manager, and it still leaves a gap between the rebuild and the tap. When the check fails, a small private helper logs which entry lost its activity and removes it from the toolbar's menu. Both branches need the same response, so it belongs in one place.

Take a tap on menuIgnoredDevices after its handler has been disabled. Today startActivitySafely is called, the event "2010202" with 201020203 is reported, and the method returns true. With the check in place nothing is launched, nothing is reported, the entry leaves the menu, and the result is still true. I keep true because the tap has been dealt with, and it is what these branches return now. With the handler present, the same tap launches and reports exactly as before. A tap on the view entry with no resolving activity likewise ends in a log message and a removed entry.

A removed entry does not come back if the package is re-enabled while the same menu is alive; it returns when the menu is next built, which seems acceptable. The more-settings branch opens a settings fragment by class name and needs no such check. The comment on setupMenu should say that the availability answers are asked again at the tap. Tests should pin both branches with the activity present and absent: launch or no launch, event or no event for ignored devices, the entry kept or gone, and true every time.

@@ -43,7 +43,8 @@
      * The menu resource is inflated first and then pruned. More settings needs the owner user and
      * an unrestricted UI. Ignored devices needs the owner user and an available handler activity.
      * The view entry is dropped on export builds, when no activity resolves its intent, or when
-     * restricted.
+     * restricted. Whether an activity is there can change while the menu is shown, so
+     * onMenuItemClick asks again before it launches one.
      */
     public void setupMenu() {
         this.toolbar.inflateMenu(MenuRes.bluetoothToolbarMenu);
@@ -71,6 +72,10 @@
             SettingsUtils.openSettingsFragment(this.context, BluetoothMoreSettingsFragment.class.getCanonicalName());
             return true;
         } else if (itemId == ResourceIds2.menuIgnoredDevices) {
+            if (!isOafDeviceSupported(this.context)) {
+                removeUnavailableItem(itemId, "menuIgnoredDevices");
+                return true;
+            }
             intent = new Intent("com.oplus.accessory.IgnoreDevice");
             intent.setPackage("com.oplus.accessory");
             CommonUtils.startActivitySafely(this.context, intent);
@@ -79,9 +84,24 @@
         } else if (itemId != ResourceIds2.menuOpenView) {
             return false;
         } else {
-            CommonUtils.startActivitySafely(this.context, BtUtils.createViewIntent());
+            intent = BtUtils.createViewIntent();
+            if (!CommonUtils.isActivityExist(this.context, intent)) {
+                removeUnavailableItem(itemId, "menuOpenView");
+                return true;
+            }
+            CommonUtils.startActivitySafely(this.context, intent);
             return true;
         }
+    }
+
+    /**
+     * Takes an entry off the menu when its activity was there while the menu was built but is gone
+     * at the tap. Left in place, the entry would only invite another tap that cannot succeed.
+     */
+    private void removeUnavailableItem(int itemId, String itemName) {
+        WirelessLogUtils.logDebugIfEnabled("WS_BT_BtToolbarMenuManager",
+                "onMenuItemClick, no activity available for " + itemName + ", removing the entry");
+        this.toolbar.getMenu().removeItem(itemId);
     }
 
     /**
